The flags that say what kind of media a book is (podcast, audio, webtoon) can only be reached through the whole CommonBookInfo contract, and isPodcastEpisode is separated from the others by cover sizes and unrelated members. Make the media kind flags a cohesive contract that code can depend on alone. Existing implementers and callers of CommonBookInfo must keep compiling and reading the same values.

CommonBookInfo declares every media kind flag itself, in the same flat list as everything else. isPodcast, isAnyPodcast, isAudio, isAnyAudio, isWebtoon and isWebtoonChapter stand together, but isPodcastEpisode comes only after isCustomBook, coverWidth, coverHeight and alien. A reader looking for the podcast flags can easily miss the third one. The larger cost is coupling: a function that only wants to know whether something is audio or a webtoon has to accept a CommonBookInfo, so it also depends on hubId, title and everything from BookLocalDataRetriever.

I want the seven flags in a small interface of their own, BookMediaKind, which CommonBookInfo extends next to BookLocalDataRetriever. Merely moving isPodcastEpisode up beside isPodcast would fix the reading order but leave the coupling as it is. Giving some flags default bodies, for example deriving isAnyPodcast from the other two podcast flags, looks tempting, but nothing in these declarations states that relation, so I would be inventing a rule. Pure abstract declarations keep each answer with the implementing object. I keep BookMediaKind in the same file and package, because it exists to serve this contract and needs no new import.

For existing code the move is source compatible. BookInfo implements CommonBookInfo, and an override of isPodcast is equally valid when the property is inherited one level higher. The names, the Boolean types and the read-only nature of the flags are unchanged, and no implementer has to supply anything extra. LocalDbBookData matches on CommonBookInfo and reads progress, which is not one of the seven flags, so that branch is unaffected. Only reflection over the members declared directly on CommonBookInfo would notice a difference; that is probably not done anywhere, but it is worth a quick search.

Take an object with isPodcastEpisode = true and isAudio = false. Read through CommonBookInfo, it gives true and false today, and it gives true and false afterwards. What differs is the type a consumer can ask for. Today a stub for a function that checks only isAudio must supply hubId, title and all the other abstract members as well. With BookMediaKind as the parameter type, the stub supplies seven Booleans, and a CommonBookInfo can still be passed to the same function.

I leave isCustomBook in CommonBookInfo, because its name does not point to a media format, and bringing it along would blur the new contract. The comments need attention too: the file header names BookLocalDataRetriever as the only source of inherited members, and the KDoc on CommonBookInfo says the same, so both must mention the second parent. Compiling the existing implementers is the main check. A small test could assign a CommonBookInfo to a BookMediaKind variable and assert that all seven flags read the same through both types, with isPodcastEpisode set differently from isPodcast so that a mix-up would show.

@@ -2,17 +2,39 @@
  * Declares the contract for a book object: read-only properties covering identity, pricing,
  * availability, media kind, cover size, ratings and progress, plus three yes/no checks. Callers
  * read everything through this interface, so implementations decide how each value is stored or
- * derived. Together with the members inherited from BookLocalDataRetriever, it forms the full set
- * an implementer must provide.
+ * derived. The media kind flags are declared by BookMediaKind. Together with the members inherited
+ * from it and from BookLocalDataRetriever, this interface forms the full set an implementer must
+ * provide.
  */
 package ru.calvovel.android.core.models.book
 
 import ru.calvovel.android.core.models.Bookmark
 
 /**
- * Anything implementing this interface must also implement BookLocalDataRetriever.
+ * The flags that tell which kind of media a book is. Code that needs nothing else about a book can
+ * depend on this interface instead of the whole CommonBookInfo.
  */
-interface CommonBookInfo : BookLocalDataRetriever {
+interface BookMediaKind {
+    val isPodcast: Boolean
+
+    val isAnyPodcast: Boolean
+
+    val isPodcastEpisode: Boolean
+
+    val isAudio: Boolean
+
+    val isAnyAudio: Boolean
+
+    val isWebtoon: Boolean
+
+    val isWebtoonChapter: Boolean
+}
+
+/**
+ * Anything implementing this interface must also implement BookLocalDataRetriever and
+ * BookMediaKind.
+ */
+interface CommonBookInfo : BookLocalDataRetriever, BookMediaKind {
     val hubId: Long
 
     val title: String?
@@ -81,18 +103,6 @@
 
     val preorderSubscr: Int?
 
-    val isPodcast: Boolean
-
-    val isAnyPodcast: Boolean
-
-    val isAudio: Boolean
-
-    val isAnyAudio: Boolean
-
-    val isWebtoon: Boolean
-
-    val isWebtoonChapter: Boolean
-
     val isCustomBook: Boolean
 
     val coverWidth: Int
@@ -100,8 +110,6 @@
     val coverHeight: Int
 
     val alien: Int
-
-    val isPodcastEpisode: Boolean
 
     val availBySubscr: Int
 
